The grouped stock report is only right when the main query returns each SYRIRIA group's assets next to each other. If a group's rows are split by rows of another group, that group's ledger balance is fetched and printed again. Its running asset total also restarts partway through, so the difference column no longer means "ledger balance minus all of the group's assets". The report should treat each ID_SYRIRIA group as one unit whatever order the caller's query uses. Output for queries that are already sorted must not change.

Today getRelatorio walks the main query once and keeps three pieces of state between rows: `controle` (the last ID_SYRIRIA seen), `vl_contabil` (the ledger balance fetched for it) and `vl_tombo` (the running sum of asset values). A new run starts whenever the current row's ID_SYRIRIA differs from `controle`. At that point `vl_tombo` is reset to 0, the ledger is queried, and the balance is stored on that row's bean. The code itself admits the weakness: its comment says the query must sort by ID_SYRIRIA. Nothing enforces that. The sql string comes straight from the caller as `sql_grupo + where_grupo`, so the ordering depends entirely on how that string was built.

When the rows are interleaved the results are wrong, not just oddly ordered. Take three assets in query order: A worth 300, B worth 100, A worth 200. Suppose the ledger balance is 1100 for A and 500 for B, and no depreciation row exists. The first row starts run A with differences 1100 − 300 = 800. The second row starts run B with 500 − 100 = 400. The third row differs from `controle` ("B"), so it starts a fresh run A. The ledger is queried again, `vl_tombo` resets, and the difference is 1100 − 200 = 900. The balance 1100 is also stored a second time on the third bean. Any total the report makes over vl_contabil probably counts A's balance twice. A's last row claims 900 is unaccounted for when the true figure is 1100 − 500 = 600.

I want each group handled as a whole. The tempting fix is to append an ORDER BY to the caller's string. That is fragile: the string is already a concatenation of a base query and a where clause, may carry its own ordering, and I would be editing SQL I do not own. Sorting the finished rows in Java by ID_SYRIRIA is the other obvious option. It would reorder groups that the caller deliberately put in some other order. It could also disagree with how the database collates the codes, which would change output for queries that are correct today.

So I gather the rows by ID_SYRIRIA in a LinkedHashMap, keyed in the order each group first appears, with each group's rows kept in query order. A query already sorted by ID_SYRIRIA comes out exactly as before, row for row. An interleaved query has its later rows pulled up behind the first row of their group. In the example the output becomes A 300, A 200, B 100. The differences are 800, 600 and 400. vl_contabil reads 1100 on the first row, 0 on the second and 500 on the third. The ledger is queried twice instead of three times.

To do that, the loop first reads every row into a small private holder class, Linha. It has one field per column the processing needs: ID_TOMBAMENTO, VALOR_INICIAL, COD_GRUPO, ID_SYRIRIA, NOME and NOME_GRUPO. A second pass then iterates the groups. Reading everything first is necessary because a group is only complete once the whole result has been read. The extra memory is of the same order as the list of Tabela beans the method already builds, so it costs nothing meaningful.

The ledger query moves into its own private method, getVlContabil. It takes the ID_SYRIRIA and returns debits minus credits over the same period expression as now: whole years from ano_i up to but not including ano_f, plus months up to mes_2 of ano_f. The SQL text is copied unchanged. With the state no longer carried across the loop, the balance becomes a local of each group iteration, and that removes a latent carry-over. Today, if the ledger query returned no row, `vl_contabil` silently kept the previous group's balance. In the new method it starts at 0. Because the query is an aggregate SUM it always yields a row, so in practice this only matters if the driver behaves unexpectedly, but 0 is the honest value.

Inside a group, `vl_tombo` starts at 0 and accumulates every asset of that group. The first row gets the balance through setVl_contabil, tracked by a boolean; later rows leave it unset so the bean reads 0, as before. The difference stays `vl_contabil - vl_tombo`, so the group's last row still shows the ledger balance minus all of its assets. Now "all" really means all of them.

The per-asset logic does not change. getVlTombo is still called once per asset with its ID_TOMBAMENTO. A NaN result still means "keep VALOR_INICIAL". The label is still the masked ID_SYRIRIA joined with NOME, and the name is still NOME_GRUPO. The only difference is that these values come from the holder rather than the live query cursor.

Progress reporting stays as it is. The maximum is still set from qry.getRowCount() before the empty check. The value is still set before `i` is incremented, so it runs from 0 to the row count minus one. It advances during the second pass, which is where the slow per-asset depreciation queries happen, so the dialog still moves while the real work runs. The empty-result early return is untouched. An empty query still returns an empty list before any depreciation or ledger query.

A null ID_SYRIRIA is worth a thought. Today the first such row sets `controle` to null, and the next row's `controle.equals(...)` would throw. A LinkedHashMap accepts a null key, so those rows form their own group. The ledger query for it is built with Util.quotarStr(null) exactly as the current code builds it. I do not promise anything more about that case than the current SQL does.

Several comments become false and need mending. The header comment says the ledger is queried once per run of equal ID_SYRIRIA values, carrying running totals from row to row. The getRelatorio Javadoc says rows come back in the query's order. The Tabela Javadoc says vl_contabil is set on the first row of each run. All three now describe groups instead of runs, and the first two explain the first-appearance ordering. The `vl_diferenca` local, the unused `id_syriria` local and the `controle` variable disappear because the restructured loop has no use for them. The only new import is LinkedHashMap.

Callers see no signature change. The constructor, exibirRelatorio, getRelatorio, the Tabela getters and the private `progress` field keep their names and types, so the dialog that builds the report keeps working. So does a test that reads `progress` by reflection and checks the first bean's vl_contabil and the second bean's difference on a sorted fixture. For such sorted data the two passes give the same beans in the same order as today.

A test should pin down the interleaved case: rows A, B, A from the query must produce beans A, A, B. The ledger balance should appear once per group and be 0 on the second A row, and the last A row's difference should subtract both A assets. A second case should confirm that an already sorted query gives exactly the same list as before, including the running differences within a group.

@@ -3,8 +3,9 @@
  * current value with the ledger balance of its group's account. exibirRelatorio reads the ORGAO
  * name and coat of arms and calls getRelatorio to turn the rows of the caller's query into Tabela
  * beans. It then fills the Jasper report named by tipo_rel with those beans. getRelatorio calls
- * getVlTombo once per asset and queries the ledger once per run of equal ID_SYRIRIA values,
- * carrying running totals in local variables from row to row. The constructor opens a progress
+ * getVlTombo once per asset and queries the ledger once per ID_SYRIRIA group, gathering each
+ * group's rows together in the order the groups first appear, even when the query interleaves
+ * them. The constructor opens a progress
  * dialog that getRelatorio advances and exibirRelatorio disposes.
  */
 package patrimonio.relatorio;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,19 +172,15 @@
     }
 
     /**
-     * Returns one Tabela per row of sql, in the query's order. An empty result returns an empty
-     * list before any depreciation or ledger query runs.
+     * Returns one Tabela per row of sql. Rows are grouped by ID_SYRIRIA, groups in the order they
+     * first appear and rows inside a group in the query's order, so a query sorted by ID_SYRIRIA
+     * keeps its order. An empty result returns an empty list before any depreciation or ledger
+     * query runs.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
 
 
-        double vl_contabil = 0;
-        double vl_tombo = 0;
-        double vl_diferenca = 0;
-        String id_syriria = "";
-
-
         EddyDataSource.Query qry = acesso.newQuery(this.sql);
 
         progress.setMaxProgress(qry.getRowCount());
@@ -191,69 +189,101 @@
             return lista;
         }
 
+        // Rows are gathered by ID_SYRIRIA in the order each group first appears, keeping the
+        // query's order inside a group. A query sorted by ID_SYRIRIA comes out unchanged, and a
+        // group whose rows are not next to each other still forms a single run.
+        Map<String, List<Linha>> grupos = new LinkedHashMap<String, List<Linha>>();
+        while (qry.next()) {
+            Linha linha = new Linha();
+            linha.id_tombamento = qry.getInt("ID_TOMBAMENTO");
+            linha.valor_inicial = qry.getDouble("VALOR_INICIAL");
+            linha.cod_grupo = qry.getInt("COD_GRUPO");
+            linha.id_syriria = qry.getString("ID_SYRIRIA");
+            linha.nome = qry.getString("NOME");
+            linha.nome_grupo = qry.getString("NOME_GRUPO");
+
+            List<Linha> linhas = grupos.get(linha.id_syriria);
+            if (linhas == null) {
+                linhas = new ArrayList<Linha>();
+                grupos.put(linha.id_syriria, linhas);
+            }
+            linhas.add(linha);
+        }
+
         int i = 0;
-        String controle = "";
-        while (qry.next()) {
-            // The progress value is set before i is incremented, so it runs from 0 to the row
-            // count minus one.
-            progress.setProgress(i);
-            i++;
-
-            Tabela tab = new Tabela();
-
-            // The latest depreciated value in the closing year replaces the initial value. A
-            // result of NaN means no depreciation was found, so VALOR_INICIAL is kept.
-            double valor_total = getVlTombo(qry.getInt("ID_TOMBAMENTO"));
-            double valor_atual  = qry.getDouble("VALOR_INICIAL");
-            if(!Double.isNaN(valor_total)){
-                valor_atual = valor_total;              
+        for (Map.Entry<String, List<Linha>> grupo : grupos.entrySet()) {
+            // The ledger is queried once per group. The group's asset total starts from 0 and
+            // covers all of its rows, wherever they stood in the query.
+            double vl_contabil = getVlContabil(grupo.getKey());
+            double vl_tombo = 0;
+            boolean primeira = true;
+
+            for (Linha linha : grupo.getValue()) {
+                // The progress value is set before i is incremented, so it runs from 0 to the row
+                // count minus one.
+                progress.setProgress(i);
+                i++;
+
+                Tabela tab = new Tabela();
+
+                // The latest depreciated value in the closing year replaces the initial value. A
+                // result of NaN means no depreciation was found, so VALOR_INICIAL is kept.
+                double valor_total = getVlTombo(linha.id_tombamento);
+                double valor_atual = linha.valor_inicial;
+                if(!Double.isNaN(valor_total)){
+                    valor_atual = valor_total;
+                }
+
+                tab.setVl_bem(valor_atual);
+
+                tab.setId_grupo(linha.cod_grupo);
+                // The ID_SYRIRIA code is formatted through the mask #.#.#.#.#.##.## and joined with
+                // NOME to form the group label shown on each row.
+                tab.setGrupo(Util.mascarar("#.#.#.#.#.##.##", linha.id_syriria) + " - " + linha.nome);
+                tab.setNome(linha.nome_grupo);
+                // Only the group's first row carries the ledger balance. Later rows of the same
+                // group leave vl_contabil unset on the bean, so it reads 0.
+                if (primeira) {
+                    tab.setVl_contabil(vl_contabil);
+                    primeira = false;
+                }
+
+                // vl_tombo adds up the assets of the group so far, so the group's last row shows the
+                // ledger balance minus all of its assets.
+                vl_tombo += valor_atual;
+                // Example: a ledger balance of 1100 and assets of 300, 500 and 200 in one group give
+                // differences of 800, 300 and 100 on its three rows.
+                tab.setDiferenca(vl_contabil - vl_tombo);
+                lista.add(tab);
             }
-            
-           
-            tab.setVl_bem(valor_atual);          
-
-            tab.setId_grupo(qry.getInt("COD_GRUPO"));
-            // The ID_SYRIRIA code is formatted through the mask #.#.#.#.#.##.## and joined with
-            // NOME to form the group label shown on each row.
-            tab.setGrupo(Util.mascarar("#.#.#.#.#.##.##", qry.getString("ID_SYRIRIA")) + " - " + qry.getString("NOME"));           
-            tab.setNome(qry.getString("NOME_GRUPO"));
-            // The ledger is queried once per run of equal ID_SYRIRIA values, so the query must sort
-            // by ID_SYRIRIA. Later rows of the same group leave vl_contabil unset on the bean, so
-            // it reads 0. The group's asset total starts again from 0 with each run.
-            if (!controle.equals(qry.getString("ID_SYRIRIA"))) {
-                vl_tombo = 0;
-                //Calcula valor contabil
-                String sql_contabil = "SELECT sum(R.VL_DEBITO) AS VL_DEBITO, sum(R.VL_CREDITO) AS VL_CREDITO FROM CONTABIL_RAZAO R \n"
-                        + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO \n"
-                        + "WHERE R.ID_ORGAO IN (" + Util.quotarStr(Global.Orgao.id) + ")\n"
-                        + "AND P.ID_PLANO IN (" + Util.quotarStr(qry.getString("ID_SYRIRIA")) + ") AND ((R.ID_EXERCICIO"
-                        + " >= " + this.ano_i + " AND "
-                        + "R.ID_EXERCICIO < " + this.ano_f + ") OR (R.ID_EXERCICIO = " + this.ano_f + " and r.mes <= " + this.mes_2 + "))";        
-
-                EddyDataSource.Query qry_contabil = acesso.newQuery(sql_contabil);
-
-                if (qry_contabil.next()) {
-                    // The balance is debits minus credits. For example, 1500 in debits and 400 in
-                    // credits give 1100.
-                    vl_contabil = qry_contabil.getDouble(1) - qry_contabil.getDouble(2);
-                }
-                controle = qry.getString("ID_SYRIRIA");
-                tab.setVl_contabil(vl_contabil);
-            }
-            
-            // vl_tombo adds up the assets of the group so far, so the group's last row shows the
-            // ledger balance minus all of its assets.
-            vl_tombo += valor_atual;
-            // Example: a ledger balance of 1100 and assets of 300, 500 and 200 in one group give
-            // differences of 800, 300 and 100 on its three rows.
-            vl_diferenca = (vl_contabil - vl_tombo);
-            tab.setDiferenca(vl_diferenca);
-            lista.add(tab);   
-            id_syriria = qry.getString("ID_SYRIRIA");
         }
 
         return lista;
     } //END getRelatorio
+
+    /**
+     * Returns the ledger balance of the account id_syriria, debits minus credits, over the whole
+     * years from ano_i up to but not including ano_f plus months up to mes_2 of ano_f, or 0 when
+     * the ledger gives no row.
+     */
+    private double getVlContabil(String id_syriria) {
+        double valor = 0;
+        String sql_contabil = "SELECT sum(R.VL_DEBITO) AS VL_DEBITO, sum(R.VL_CREDITO) AS VL_CREDITO FROM CONTABIL_RAZAO R \n"
+                + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO \n"
+                + "WHERE R.ID_ORGAO IN (" + Util.quotarStr(Global.Orgao.id) + ")\n"
+                + "AND P.ID_PLANO IN (" + Util.quotarStr(id_syriria) + ") AND ((R.ID_EXERCICIO"
+                + " >= " + this.ano_i + " AND "
+                + "R.ID_EXERCICIO < " + this.ano_f + ") OR (R.ID_EXERCICIO = " + this.ano_f + " and r.mes <= " + this.mes_2 + "))";
+
+        EddyDataSource.Query qry_contabil = acesso.newQuery(sql_contabil);
+
+        if (qry_contabil.next()) {
+            // The balance is debits minus credits. For example, 1500 in debits and 400 in
+            // credits give 1100.
+            valor = qry_contabil.getDouble(1) - qry_contabil.getDouble(2);
+        }
+        return valor;
+    }
        
     /**
      * Returns new depreciated value plus new value from the latest month up to mes_2 in year ano_f
@@ -283,7 +313,7 @@
     
     /**
      * One report row. The Jasper report reads it through its getters by property name. vl_contabil
-     * is set only on the first row of each ID_SYRIRIA run and is 0 on the others.
+     * is set only on the first row of each ID_SYRIRIA group and is 0 on the others.
      */
     public class Tabela {
 
@@ -342,4 +372,18 @@
             this.vl_contabil = vl_contabil;
         }
     }
+
+    /**
+     * The columns of one row of the main query, kept so that getRelatorio can gather a group's
+     * rows before building its beans.
+     */
+    private class Linha {
+
+        private int id_tombamento;
+        private double valor_inicial;
+        private int cod_grupo;
+        private String id_syriria;
+        private String nome;
+        private String nome_grupo;
+    }
 }
